The finish screen shows an aggregated ad, but the host has no way to learn what happens to it. The manager reports ad shows, template ad loads, image loads, clicks and closes, but the fragment drops every one of these events. The only thing the host can hear about is a tap on the close button. Screens that embed this fragment need those events, for example to count impressions and clicks or to react when the SDK closes the ad. Hosts should be able to register for all ad events, in the same way they already register for the close button. Hosts that don't register should behave exactly as they do today.

Today lazyLoad builds an AdViewManager and calls showAd with an anonymous AdViewManager.AdEventListener whose six methods are all empty: onNormalAdShow, onTempAdShow, onAdClick, onLoadTempAd, onPicLoaded and onAdClosed. The comment above the call even says the callbacks are empty. The manager does tell the fragment when the ad is shown, clicked, loaded or closed, but the fragment keeps all of that to itself. The only outward signal is the close button, which calls doneAdListener.closeAd() when a DoneAdListener has been set through setOnDoneAdListener.

That is a real gap for the fragment's own job. A finish screen that hosts an ad is exactly where a host wants to know whether the ad appeared and whether the user clicked it. An SDK-side close, reported through onAdClosed, is also something the host may want to act on. None of that can reach the host now, short of subclassing or rebuilding the showAd call.

I want a second, optional caller-set listener next to the existing DoneAdListener, and the fragment should forward each manager callback to it unchanged. The fragment already follows a pattern for this: a public listener field that is null until a setter is called, and a null check at the point of use. I follow the same pattern, with a field and a setter called setOnAdEventListener that mirrors setOnDoneAdListener. The field's type is AdViewManager.AdEventListener itself, the interface the manager already uses. That way the host gets exactly the six events with exactly the same arguments, and I don't have to invent a second interface that would drift from it.

The code suggests other options, and I rejected them. One is to pass the host's listener straight into showAd instead of the anonymous one. That would make a listener mandatory at lazyLoad time and would break the ordering freedom hosts have with setOnDoneAdListener, which can be called before or after the view loads. Another is to route onAdClosed into doneAdListener.closeAd(). That would change what current DoneAdListener users receive: a close-button counter like the one in the existing test would start counting SDK closes too. That is a behaviour change nobody asked for, so the close button keeps its own channel and untouched semantics.

The forwarding reads the field at callback time, not when showAd is called. So a host that sets the listener after lazyLoad has run still receives every event fired from that moment on. Events fired before the listener is set are simply lost, with no buffering or replay. That is consistent with how the close button behaves and keeps the fragment stateless about events. If the host sets the listener to null, forwarding stops again.

Each callback has parameters named aggAd and detail, which shadow the fragment's fields of the same names. I pass the parameters, not the fields, so the host sees whatever the manager reports for that event. In practice these are probably the same objects that were handed to showAd, but forwarding the manager's values is the faithful choice.

Two examples. First, a host creates the fragment with newInstance(pageWithAd(), "finish"), sets both listeners, and the user taps binding.adButton. Today the manager calls onAdClick(aggAd, detail) on the empty anonymous listener and nothing observable happens. With the change, the host's onAdClick is called once with that same aggAd and detail. Second, a host sets only the DoneAdListener and taps the close button. Today closeAd runs once. With the change closeAd still runs once, and every manager callback hits the null check and does nothing, just as the empty bodies did. So existing callers see no difference.

When aggAd is null, lazyLoad still skips everything. No manager is created and no events can fire, so a registered AdEventListener simply never hears anything. That matches the fact that no ad is shown. The lifecycle hooks are unaffected: resume, pause and destroy still go only to the manager. I considered clearing the new listener in doInOnDestory, but that method's job is to tear down the ad view, and dropping a listener the host set is a separate concern. I leave it alone.

Some comments need updating. The header comment describes only the caller-set DoneAdListener as the outward channel, so it gains a sentence about the optional event listener. The comment above showAd claims the callbacks are empty, which stops being true, so it now says each one is forwarded when a listener is set. The new field gets a short comment in the style of the doneAdListener one, saying it stays null until the setter is called.

A test should pin down several cases. Setting an AdEventListener and having the manager report a click or a show reaches the host once, with the same aggAd and detail arguments. The close button still calls closeAd exactly once and does not trigger any AdEventListener method. With no AdEventListener set, nothing throws when the manager reports events. A fragment built from a null adPageData never reports events even with a listener registered.

@@ -4,7 +4,8 @@
  * and stores the ad and detail on the new fragment. lazyLoad wraps the detail in an
  * AdControllerInfo and passes it, the ad and a list of clickable views to a new AdViewManager. The
  * manager is resumed before super.onResume, paused after super.onPause and destroyed after
- * super.onDestroy, and the close button calls a caller-set DoneAdListener.
+ * super.onDestroy, and the close button calls a caller-set DoneAdListener. Every ad event the
+ * manager reports is passed on, unchanged, to an optional caller-set AdEventListener.
  */
 package app.ui.finishad;
 
@@ -44,6 +45,11 @@
      */
     public AdViewManager adViewManager;
     public AdControllerInfo.DetailBean detail;
+    /**
+     * Null until setOnAdEventListener is called; while null, ad events reported by the manager
+     * are ignored. It is read when each event arrives, so it may be set before or after lazyLoad.
+     */
+    public AdViewManager.AdEventListener adEventListener;
 
     /**
      * Delegates to the three-argument factory with index 0.
@@ -75,36 +81,49 @@
            AdControllerInfo info = new AdControllerInfo();
            info.setDetail(detail);
            adViewManager = new AdViewManager();
-           // The ad is placed into container using done_ad_layout. The callbacks are empty.
+           // The ad is placed into container using done_ad_layout. Each callback is forwarded,
+           // with the manager's own arguments, to adEventListener when one has been set.
            adViewManager.showAd(getActivity(), info, aggAd, binding.container, R.layout.done_ad_layout, clickViews, new AdViewManager.AdEventListener() {
                @Override
                public void onNormalAdShow(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onNormalAdShow(aggAd, detail);
+                   }
                }
 
                @Override
                public void onTempAdShow(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onTempAdShow(aggAd, detail);
+                   }
                }
 
                @Override
                public void onAdClick(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onAdClick(aggAd, detail);
+                   }
                }
 
                @Override
                public void onLoadTempAd(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onLoadTempAd(aggAd, detail);
+                   }
                }
 
                @Override
                public void onPicLoaded(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onPicLoaded(aggAd, detail);
+                   }
                }
 
                @Override
                public void onAdClosed(AggAd aggAd, AdControllerInfo.DetailBean detail) {
-
+                   if(adEventListener!=null){
+                       adEventListener.onAdClosed(aggAd, detail);
+                   }
                }
            });
            // Close taps reach closeAd only when a listener has been set; otherwise they are
@@ -176,6 +195,14 @@
     public DoneAdListener doneAdListener;
     public void setOnDoneAdListener(DoneAdListener doneAdListener){
         this.doneAdListener = doneAdListener;
+    }
+
+    /**
+     * Receives every ad event the manager reports for the shown ad. The close button is not an
+     * ad event and still goes only to the DoneAdListener. Passing null stops the forwarding.
+     */
+    public void setOnAdEventListener(AdViewManager.AdEventListener adEventListener){
+        this.adEventListener = adEventListener;
     }
 
     private void setAggAd(AggAd aggAd) {
